When one of the three gift id lists (`wantGiftIds`, `targetWantGiftIds`, `encounterGiftIds`) contains a null element, writing the response to a parcel crashes with a bare cast failure. The message names neither the list nor the element, so a crash report does not show which data was bad. The failure should identify both. Responses that parcel successfully today must produce the same parcel contents.

`writeToParcel` handles `wantGiftIds`, `targetWantGiftIds` and `encounterGiftIds` with three copies of the same loop. Each loop writes a list header, then casts every element with `iterator.next() as Number` and writes it as a long. The element type is declared as `Long`, but that does not protect us at runtime. `ApiService.listGifts` delivers this class as its result, so the lists are probably filled by Gson, which stores a JSON null in a list without checking Kotlin nullability. The cast in the loop is then the first place where the null is noticed.

Take `wantGiftIds` holding 11, null and 42. Under the present lines, 11 is written and the second pass throws a `NullPointerException` saying that null cannot be cast to the non-null type `kotlin.Number`. The same text appears for a null in either of the other two lists, so only a line number could tell them apart, and nothing gives the position. With the new code, the same input fails at the same element with "wantGiftIds[1] is null, expected a gift id". A list holding just 11 and 42 still gets the header followed by those two longs.

I considered skipping null elements instead of failing. The header is written from the full list before the loop starts, and it probably records the element count, so skipping an element afterwards would leave the reader expecting a long that is not there. Filtering the list before the header would keep the parcel consistent, but it would silently discard data and hide a fault in the response. Writing a placeholder id would be worse, because the receiving side could not distinguish it from a real id. Failing remains the right outcome, and what needs fixing is the message. I keep `NullPointerException` as the type, so code that catches it today is unaffected.

Tracking an index and checking for null in three separate loops would triple the new code, so the loop moves into one private function, `writeGiftIds`, which takes the list name for the message. The null branches stay in `writeToParcel`, so a missing list still writes a single 0 there. The function makes the same `ParcelHelper.writeListHeader` call with the marker 1 and writes each id through `Number.toLong()`, so the parcel layout does not move. I read the element into an `Any?` variable so that the null check happens before any cast or unboxing.

A test should put a null at a known index in each of the three lists in turn and check that the message carries the right name and index. Covering all three matters because the names are passed as string literals, and a copied call with the wrong name would still compile. Index 0 deserves a case too, since it pins down that counting starts at zero. A further test should write valid, empty and null lists and compare the values in the parcel with the present layout.

@@ -129,30 +129,19 @@
         if (wantGiftIds == null) {
             parcel.writeInt(0)
         } else {
-            val iterator = ParcelHelper.writeListHeader(parcel, 1, wantGiftIds)
-            while (iterator.hasNext()) {
-                // Gift ids are unboxed through Number.toLong, so each id costs one long slot after
-                // the list's marker.
-                parcel.writeLong((iterator.next() as Number).toLong())
-            }
+            writeGiftIds(parcel, "wantGiftIds", wantGiftIds)
         }
         val targetWantGiftIds = this.targetWantGiftIds
         if (targetWantGiftIds == null) {
             parcel.writeInt(0)
         } else {
-            val iterator = ParcelHelper.writeListHeader(parcel, 1, targetWantGiftIds)
-            while (iterator.hasNext()) {
-                parcel.writeLong((iterator.next() as Number).toLong())
-            }
+            writeGiftIds(parcel, "targetWantGiftIds", targetWantGiftIds)
         }
         val encounterGiftIds = this.encounterGiftIds
         if (encounterGiftIds == null) {
             parcel.writeInt(0)
         } else {
-            val iterator = ParcelHelper.writeListHeader(parcel, 1, encounterGiftIds)
-            while (iterator.hasNext()) {
-                parcel.writeLong((iterator.next() as Number).toLong())
-            }
+            writeGiftIds(parcel, "encounterGiftIds", encounterGiftIds)
         }
         parcel.writeLong(targetActiveTime)
         parcel.writeString(targetGiftAnswerStr)
@@ -195,6 +184,23 @@
         parcel.writeString(targetTaskGiftRequire)
     }
 
+    // A list parsed from JSON can hold a null despite its Long element type, so the failure names
+    // the list and the position of the bad element.
+    private fun writeGiftIds(parcel: Parcel, listName: String, giftIds: MutableList<Long>) {
+        val iterator = ParcelHelper.writeListHeader(parcel, 1, giftIds)
+        var index = 0
+        while (iterator.hasNext()) {
+            val giftId: Any? = iterator.next()
+            if (giftId == null) {
+                throw NullPointerException("$listName[$index] is null, expected a gift id")
+            }
+            // Gift ids are unboxed through Number.toLong, so each id costs one long slot after
+            // the list's marker.
+            parcel.writeLong((giftId as Number).toLong())
+            index++
+        }
+    }
+
     override fun describeContents(): Int {
         // Returning 0 reports no special contents such as file descriptors.
         return 0
